Reports with attachments are unreliable. The progress dialog closes as soon as the first file finishes uploading, so the user can tap submit again while the other files are still uploading. Attachments are joined in the order the uploads happen to finish, not the order the user picked them. When several videos are picked, only the first is uploaded, but the screen waits for a URL for every picked file, so the report is never sent. One failed file gives one toast per failure and leaves the round hanging.

Each upload round should behave as a single unit. The dialog stays up until the report is answered. Attachments keep their picked order. A failure ends the round once, with one message. A new round can only start after the previous one is over.

Today submit compresses the images, or takes the first video, and hands the list to uploadMedia. That method starts one NosService upload per file. Each onSuccess adds its URL to oosList on the callback's thread and posts a message with what 200 and the batch number in arg1. The Handler sends the report once oosList.size() equals mediaList.size(), joining oosList with "|" in the order the URLs arrived. Every callback also calls dialogCancel. The overridden methods then call super, which probably routes through onResult, and onResult calls dialogCancel again.

Several problems follow from this. The first is the dialog. It goes away on the first completed file, long before the report request is made. The screen then looks idle and submit can be tapped again. That starts a new batch, clears oosList and re-uploads everything while the old round is still running.

The second is the count. The Handler compares against mediaList.size(), but the round does not always upload every entry of mediaList. In video mode submit uploads only mediaList.get(0). The picker opened from ivReleaseSelect allows up to three items, so two picked videos give mediaList [v1, v2]. One upload finishes, 1 never equals 2, and no report is ever sent. A similar dead end exists when the first picked item is neither image nor video: mediaType keeps 0, nothing is added to the upload list, and uploadMedia starts no upload. The dialog stays open forever.

The third is order. With three images a, b and c, where c finishes first, the attachments go out as "c|a|b" instead of "a|b|c". Failures are also handled per file. Each onFailed or onException shows its own toast, the remaining successes still pile into oosList, and the round ends with nothing sent.

I also do not like oosList being appended to from the callbacks while the Handler reads it. The NIM callbacks probably arrive on the main thread, but the file already goes through a Handler to signal completion. Moving all bookkeeping onto that Handler makes the thread question irrelevant.

I considered patching the video case alone, by comparing against 1 when mediaType is 2. That leaves the order, dialog and failure problems untouched, and it keeps the Handler depending on mediaList. That list can also change under a running round, because the delete button removes from it. The round should own its own expectations instead.

So a round gets its own state. uploadMedia allocates one slot per entry of the list it is given, in that list's order. Each callback captures its index alongside the batch, and posts a message with the batch in arg1, the index in arg2 and the URL in obj. The Handler accepts a message only while a round is running and arg1 equals uploadBatch. It fills the slot and counts, and when the count reaches the number of slots it ends the round and sends the report. A slot already filled, or an index out of range, is not counted twice. The attachments string is built by walking the slots, so the picked order is kept. oosList is still filled in the same order at that point, so the public field still holds the round's URLs.

Failures go through the same Handler with a second message code. The first failure in a live round ends the round, cancels the dialog and shows "图片上传失败" once. Because ending a round increments uploadBatch, every later message of that round fails the batch check and is dropped. That covers both stray successes and further failures. An onSuccess with an empty address is treated as a failure, since it would otherwise put an empty segment into the joined string. uploadMedia with an empty list now cancels the dialog and shows the same failure text instead of leaving it open.

The callbacks no longer touch the dialog. It now stays up from submit until informReportResponse or reponseError cancels it, or until a failed round does. While a round is running, submit is refused with a short toast before any validation. That keeps the round in flight from being replaced. Once the round ends, whether by success or failure, the flag is cleared and the user can try again.

Both report paths built the same body field by field. Since the attachment path now sends from a helper, I move the shared part into one body builder. The no-attachment path calls it directly, and the attachment path adds setAttachments on top. That keeps the promise in the visitorContactStr comment that both paths send the same text, now enforced in one place. reportType is still sent as it is.

The screen can close while uploads are running. destroy() is probably called from the base class on teardown. There it removes pending Handler messages and ends the round, so a late onSuccess cannot make informReport run for a closed screen: its message carries an outdated batch and is ignored.

Some comments become false and need mending. These are the file header about matching mediaList's size and the mediaList field comment. The oosList and uploadBatch comments need new wording, because the batch now also advances when a round fails or the screen is closed. The submit comment gains the new first check. The video branch gets a note that the round expects only what it uploads. The visitorContactStr comment now points at the shared builder.

Two worked examples under the new code. First, three images a, b, c, where c completes first, then a, then b: slots fill as [_, _, c], [a, _, c], [a, b, c], and the report is sent once with "a|b|c". Second, two picked videos: the round has one slot, v1's URL fills it, and the report goes out with that single URL instead of waiting forever. If instead b fails after a succeeds, one toast appears, the dialog closes, c's later success is ignored, and submit works again.

A test should drive a fake upload service that completes files out of order and assert the attachments keep the picked order. It should fail one file and assert informReport is not called, exactly one failure message appears, and a second submit starts a fresh round. Further cases: two videos still produce a report; a second submit tap during a round does not start new uploads; and a round ended by destroy() sends nothing when its uploads later succeed.

@@ -3,9 +3,10 @@
  * a two-column, single-select grid, and the user may attach picked images or a video, shown in a
  * three-column grid. On submit, contact and description are checked first. Without attachments the
  * report body goes straight to the presenter. With attachments, images are compressed to WebP,
- * each file gets a Base64 MD5, and each is uploaded through NIM's NosService. Every successful
- * upload posts a Handler message carrying a batch number, and once the collected URL count equals
- * mediaList's size, the URLs are joined and the report is sent.
+ * each file gets a Base64 MD5, and each is uploaded through NIM's NosService. Every finished
+ * upload posts a Handler message carrying a batch number and the file's position. Once every file
+ * of the round has a URL, the URLs are joined in selection order and the report is sent; the first
+ * failure ends the round with a single message. The progress dialog stays up until then.
  */
 package com.dorreno.bwyysc.yysc.discover.view;
 
@@ -63,6 +64,13 @@
 
     public final static Logger log = LoggerFactory.getLogger(ReportOtherNormalActivity.class);
 
+    /**
+     * Message codes posted by the upload callbacks: one file of the round got its URL, or one
+     * file failed.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 200;
+    private static final int MSG_UPLOAD_FAILED = 201;
+
     public ActivityReportOtherNormalBinding binding;
 
     /**
@@ -71,8 +79,8 @@
      */
     public final List<String> photoList = new ArrayList<>();
     /**
-     * Holds only the chosen media paths, never the "1008611" entry; submit uploads from it and the
-     * Handler compares the uploaded-URL count against its size.
+     * Holds only the chosen media paths, never the "1008611" entry; submit builds the upload list
+     * of a round from it, and the round then counts only the files it was given.
      */
     public final List<String> mediaList = new ArrayList<>();
     public ReportImageNormalAdapter adapter;
@@ -83,8 +91,8 @@
     public int mediaType = 0;//0：默认为空，1：图片，2：视频
 
     /**
-     * Filled by submit and read again by the Handler when the uploads finish, so both report paths
-     * send the same text.
+     * Filled by submit and read again when the uploads finish; both report paths take them from
+     * the same body builder, so they send the same text.
      */
     public String visitorContactStr, describe = null;
     public int informedId;
@@ -307,7 +315,11 @@
 
     @Override
     public void destroy() {
-
+        // Ends any running round so late upload callbacks cannot send a report for a closed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            finishUploadRound();
+        }
     }
 
     @Override
@@ -330,12 +342,18 @@
         }
     }
     /**
-     * Checks run in a fixed order: a non-empty contact, a contact in WeChat-ID or mobile format,
-     * then a non-empty description. Each failure shows a toast and returns before the progress
-     * dialog appears.
+     * Checks run in a fixed order: no upload round still running, a non-empty contact, a contact
+     * in WeChat-ID or mobile format, then a non-empty description. Each failure shows a toast and
+     * returns before the progress dialog appears.
      */
     private void submit() {
 
+        // A second tap while files of the current round are still uploading is refused, so the
+        // round in flight is not replaced by a new one.
+        if (uploading) {
+            ToastUtil.show(getApplicationContext(), "正在上传附件，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         visitorContactStr = binding.edReportPhone.getText().toString().trim(); //获取用户手机
         if (TextUtils.isEmpty(visitorContactStr)) {
             ToastUtil.show(getApplicationContext(), "请先输入您的手机号/微信号", Toast.LENGTH_SHORT);
@@ -382,6 +400,8 @@
             } else if (mediaType == 2) {
 
                 //视频
+                // The round expects exactly the files in this list, so further picked videos do
+                // not hold the report back.
                 try {
                     // 计算文件的Base64 MD5摘要
                     String md5 = BinaryUtil.calculateBase64Md5(mediaList.get(0));
@@ -397,17 +417,7 @@
             uploadMedia(moosPostBodyList);
         }else{
             // With no attachments the report goes out at once, with no attachments field set.
-            ReportBodyBean body = new ReportBodyBean();
-            body.setType(reportType);
-            if (informedUserId > 0) {
-                body.setSubjectUserId(informedUserId);
-            }
-            if (informedId > 0) {
-                body.setSubjectPostId(informedId);
-            }
-            body.setDescription(describe);
-            body.setReporterContact(visitorContactStr);
-            mPresenter.informReport(body);
+            mPresenter.informReport(buildReportBody());
         }
     }
 
@@ -432,66 +442,86 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * handleMessage runs there.
+     * handleMessage runs there. All bookkeeping of an upload round happens here, whatever thread
+     * the upload callbacks arrive on.
      */
     @SuppressLint("HandlerLeak")
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // A message counts only if its arg1 equals the current uploadBatch, so messages from
-            // an earlier or already-submitted round are ignored.
-            if (msg.what == 200 && msg.arg1 == uploadBatch) {
-                log.error("oosList.size():"+oosList.size()+",,,,,"+"mediaList.size()："+mediaList.size());
+            // A message counts only while a round is running and its arg1 equals the current
+            // uploadBatch, so messages from an earlier, failed or already-submitted round are
+            // ignored.
+            if (!uploading || msg.arg1 != uploadBatch) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                int index = msg.arg2;
+                // A position outside the round or one already filled is not counted twice.
+                if (index < 0 || index >= uploadedUrls.length || uploadedUrls[index] != null) {
+                    return;
+                }
+                uploadedUrls[index] = (String) msg.obj;
+                uploadedCount++;
+                log.error("uploadedCount:"+uploadedCount+",,,,,"+"expected："+uploadedUrls.length);
                 // 全部文件上传完成后提交举报
-                if (oosList.size() == mediaList.size()) {
-
-                    ReportBodyBean body = new ReportBodyBean();
-                    body.setType(reportType);
-                    if (informedUserId > 0) {
-                        body.setSubjectUserId(informedUserId);
-                    }
-                    if (informedId > 0) {
-                        body.setSubjectPostId(informedId);
-                    }
-                    body.setDescription(describe);
-                    body.setReporterContact(visitorContactStr);
-                    String oosListString = null;
-                    // Joins the URLs with "|"; for example, [a, b, c] becomes "a|b|c". The order
-                    // is the order in which uploads finished.
-                    for (int i = 0; i < oosList.size(); i++) {
-                        if (TextUtils.isEmpty(oosListString)) {
-                            oosListString = oosList.get(i);
-                        } else {
-                            oosListString += "|" + oosList.get(i);
-                        }
-                    }
-                    body.setAttachments(oosListString);
-                    mPresenter.informReport(body);
-                    // Advancing the counter after sending makes later messages and onSuccess
-                    // callbacks of this round fail their batch checks, so each round sends the
-                    // report once.
-                    uploadBatch++;
-                }
-
+                if (uploadedCount == uploadedUrls.length) {
+                    // Ending the round before sending makes later messages of this round fail
+                    // their batch checks, so each round sends the report once.
+                    finishUploadRound();
+                    submitReportWithAttachments();
+                }
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                // The first failure ends the round: the dialog closes, one message is shown, and
+                // the other files of the round are no longer waited for.
+                finishUploadRound();
+                dialogCancel();
+                myToast("图片上传失败");
             }
         }
     };
     /**
-     * URLs returned by NOS for the current round; cleared at the start of each uploadMedia call.
+     * URLs of the last completed round in selection order; cleared when a round starts and filled
+     * once every file of that round has a URL.
      */
     public List<String> oosList = new ArrayList<>();
     /**
-     * Incremented when a round starts and again when its report is sent; the callbacks and Handler
-     * messages compare against it.
+     * Incremented when a round starts and again when it ends, by success, failure or the screen
+     * closing; the Handler compares each message's arg1 against it.
      */
     private int uploadBatch = 0;
+    /**
+     * True from the start of a round until its report is sent or it fails; submit is refused
+     * meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * One slot per file of the current round, in the order of the list passed to uploadMedia.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of filled slots in uploadedUrls.
+     */
+    private int uploadedCount = 0;
     public void uploadMedia(List<OssPreUploadFileBean> moosPostBodyList) {
 
-        // Each call takes a new batch number, captured by its callbacks and carried in arg1.
+        // A list with nothing to upload (no image or video type was recognised) ends here instead
+        // of leaving the progress dialog open.
+        if (moosPostBodyList.isEmpty()) {
+            dialogCancel();
+            myToast("图片上传失败");
+            return;
+        }
+        // Each call takes a new batch number, captured by its callbacks and carried in arg1; each
+        // file's position is carried in arg2, so the URLs keep the order of the list passed in.
         final int batch = ++uploadBatch;
+        uploading = true;
+        uploadedUrls = new String[moosPostBodyList.size()];
+        uploadedCount = 0;
         oosList.clear();
         for (int i = 0; i < moosPostBodyList.size(); i++) {
+            final int index = i;
             String filepath = moosPostBodyList.get(i).getFilepath();
             String mimeType = MimeTypeDetector.getMimeType(filepath);
 
@@ -501,43 +531,35 @@
                 @Override
                 public void onResult(int code, String result, Throwable exception) {
                     //上传成功时，返回的结果result为文件在NOS上的地址
+                    // The dialog is left open here; it stays up until the report is answered or
+                    // the round fails.
                     log.error("-------上传-------"+"onResult:"+code+",,"+"result:"+result+",,,"+(exception != null ? exception.getMessage() : null));
-                    dialogCancel();
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    dialogCancel();
                     log.error("-------上传-------"+"onSuccess:"+url);
-                    // A success from a superseded round is dropped, so its URL never mixes with
-                    // the current list.
-                    if (batch != uploadBatch) {
-                        return;
+                    // 通知检查是否全部上传完成; an empty address counts as a failed file.
+                    if (TextUtils.isEmpty(url)) {
+                        postUploadResult(MSG_UPLOAD_FAILED, batch, index, null);
+                    } else {
+                        postUploadResult(MSG_UPLOAD_SUCCESS, batch, index, url);
                     }
-                    oosList.add(url);
-                    // 通知检查是否全部上传完成
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    message.arg1 = batch;
-                    myHandler.sendMessage(message);
                     super.onSuccess(url);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // A failed file adds no URL, so the count never reaches mediaList's size and
-                    // no report is sent for this round.
-                    dialogCancel();
-                    myToast("图片上传失败");
+                    // The Handler ends the round on the first failure and shows one message.
                     log.error("-------上传-------"+"onFailed:"+code);
+                    postUploadResult(MSG_UPLOAD_FAILED, batch, index, null);
                     super.onFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    dialogCancel();
-                    myToast("图片上传失败");
                     log.error("-------上传-------"+"exception:"+exception.getMessage());
+                    postUploadResult(MSG_UPLOAD_FAILED, batch, index, null);
                     super.onException(exception);
                 }
             });
@@ -545,6 +567,64 @@
         }
 
 
+    }
+
+    /**
+     * Hands one file's outcome to the Handler, tagged with its round and position.
+     */
+    private void postUploadResult(int what, int batch, int index, String url) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = batch;
+        message.arg2 = index;
+        message.obj = url;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the current round; advancing the batch makes every later message of it fail the
+     * Handler's batch check.
+     */
+    private void finishUploadRound() {
+        uploading = false;
+        uploadBatch++;
+    }
+
+    /**
+     * Joins the round's URLs with "|" in selection order; for example, [a, b, c] becomes "a|b|c"
+     * even when c finished first.
+     */
+    private void submitReportWithAttachments() {
+        oosList.clear();
+        String oosListString = null;
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            oosList.add(uploadedUrls[i]);
+            if (TextUtils.isEmpty(oosListString)) {
+                oosListString = uploadedUrls[i];
+            } else {
+                oosListString += "|" + uploadedUrls[i];
+            }
+        }
+        ReportBodyBean body = buildReportBody();
+        body.setAttachments(oosListString);
+        mPresenter.informReport(body);
+    }
+
+    /**
+     * Both report paths start from this body, so they send the same type, subjects and text.
+     */
+    private ReportBodyBean buildReportBody() {
+        ReportBodyBean body = new ReportBodyBean();
+        body.setType(reportType);
+        if (informedUserId > 0) {
+            body.setSubjectUserId(informedUserId);
+        }
+        if (informedId > 0) {
+            body.setSubjectPostId(informedId);
+        }
+        body.setDescription(describe);
+        body.setReporterContact(visitorContactStr);
+        return body;
     }
 
     /**
